The paged adapter has no way to start over. It asks for the first page only once, when it is attached. After the last page, or when the data goes stale, a screen such as a pull-to-refresh cannot reload from page one without building a new adapter. The adapter should support restarting from the first page.

The paging state lives in three private fields. `pageNumber` counts the pages that arrived with rows, `loading` marks a pending request, and `lastPageLoaded` is set once a page comes back with no rows. `FIRST_LOAD` is sent only from `onAttachedToRecyclerView`. Nothing ever clears `lastPageLoaded` or resets `pageNumber`. Once a list has reached its end, the listener is never called again for that adapter. The subclass could empty its rows, but `getPageNumber` would still report the old count and no load would follow.

I want a public `reload()` on the base class. It resets `pageNumber` and `lastPageLoaded`, marks a load as pending and calls the listener with `FIRST_LOAD`. The wallet history screen already branches on `mode == MyAdapter.FIRST_LOAD`, so it should handle a reload the same way as the first request. The subclass owns the rows, so it empties them before calling `reload()`. The adapter then calls `notifyDataSetChanged` so the view matches the emptied list before the new first page is inserted through `onLoadFinished`. I could instead re-run `onAttachedToRecyclerView`, but that is a framework callback and it also reassigns `recyclerView`.

The risky case is a reload while a page is still pending. Without request tokens, that late reply would reach `onLoadFinished` and be taken as the new first page. So `reload()` does nothing and returns false while `loading` is true. It also refuses before the adapter is attached, when `recyclerView` is null, because the attach step will send `FIRST_LOAD` itself and a second request would double the first page. The boolean return tells a refresh control whether to keep spinning. The class comment has to mention the second way `FIRST_LOAD` is sent.

Here is an example. After three pages and then an empty one, `pageNumber` is 3 and `lastPageLoaded` is true, and today the list stays frozen. With the new method, `reload()` sets `pageNumber` to 0, clears `lastPageLoaded` and calls `onLoad(FIRST_LOAD)`. `onLoadFinished(true, 10)` then gives `pageNumber` 1 and inserts rows 0 to 9. A test should check three things:
- the rejection while a page is pending;
- the rejection before attach;
- that binding the last row after a reload sends `LOAD_MORE` again.

@@ -7,8 +7,9 @@
 
 /**
  * An adapter that loads its rows a page at a time. Its listener is called with FIRST_LOAD once the
- * adapter is attached, and with LOAD_MORE when the last row is shown, load more is enabled and no
- * page is pending. onLoadFinished ends a load; a page with no rows ends the paging.
+ * adapter is attached and whenever reload starts over, and with LOAD_MORE when the last row is shown,
+ * load more is enabled and no page is pending. onLoadFinished ends a load; a page with no rows ends
+ * the paging until the next reload.
  */
 public abstract class MyAdapter<VH extends MyAdapter.ItemViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Starts over from the first page: forgets the pages loaded so far and calls the listener with
+     * FIRST_LOAD. The subclass should have emptied its rows before calling this. Does nothing and
+     * returns false before the adapter is attached or while a load is pending, so that a late page
+     * is not taken for the new first one.
+     */
+    public boolean reload() {
+        if (recyclerView == null || loading) return false;
+        pageNumber = 0;
+        lastPageLoaded = false;
+        loading = true;
+        notifyDataSetChanged();
+        listener.onLoad(FIRST_LOAD);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
